The member search on the tribe members screen gets out of step with the shared view model. If you search, leave and open the screen afresh, the search field is empty while the view model still holds the earlier text, so the two disagree until something is typed. Text typed just before leaving is still delivered after the view is gone, and unchanged text is delivered again. Whenever the screen opens, the view model should immediately get the field's current text, even if empty. After that it should hear only about real changes, and nothing once the view is destroyed.

The search text has two homes here: the `search` field, which belongs to the fragment's view, and the `TribeViewModel`, which is activity-scoped according to the header comment. The only path between them is `onSearchTextChanged`, and the only thing that starts it is `searchRunnable`, which `afterTextChanged` schedules. Delivery therefore depends entirely on text change events, while the two sides have different lifetimes. That mismatch is the cause of the first two symptoms.

The first symptom is stale text on a fresh visit. Say the user types "ann" and pauses, so `setMessage("ann")` runs. The user then leaves and later opens the screen through a new fragment instance in the same activity. The new field is empty and nothing in it changes, so `afterTextChanged` is not called and the view model keeps "ann". The member pages probably filter by that text, in which case the user sees a filtered list under an empty search field. How the pages read it still has to be checked, but the disagreement exists either way.

The second symptom is a late delivery. `handler` is bound to the main looper, which does not stop when a fragment's view goes away, and `removeCallbacks` is called only at the next keystroke. If the user types the last letter of "anna" and leaves 100 ms later, the runnable still fires about 200 ms after that. It then reads the old field and passes "anna" to a view model that another screen may already be using. It could even overwrite what a newly opened instance of this screen has just sent.

The third symptom is repeated delivery. `onSearchTextChanged` stores the text in `searchQuery` but calls `setMessage` without comparing the two. With "ann" already delivered, typing an "a" and deleting it within 300 ms leaves the field at "ann", and `setMessage("ann")` runs a second time. If the view model reloads on each call, which is probable for a search, that is a wasted reload.

For the fresh visit, the field's text has to be sent once per view without waiting for a change. I do this in `onViewStateRestored`, because the framework calls it after the saved state of the view has been applied. Doing it at the end of `onViewCreated` would be too early: after a rotation the field is still empty at that point, so the view model would briefly get an empty string before the restored text follows. In `onViewStateRestored` the field already has its final content, whether that is "ann" or nothing.

An alternative is to clear the view model's text when the view is destroyed. I decide against it because `onDestroyView` also runs on rotation, and probably when the user navigates forward to another screen. Clearing there would throw away a search the user still wants, and it would push a value into a shared object at the moment this screen stops being responsible for it. Sending on arrival needs no guess about why the view went away.

Restored text needs a little care. Putting the saved text back into the field goes through the text watcher, so a run with the 300 ms delay is already waiting when `onViewStateRestored` is called. `submitSearchNow` therefore cancels the waiting run first and then calls `onSearchTextChanged` directly. After a rotation with "ann" in the field, the view model gets "ann" once and at once, where the present code sends it only when the 300 ms have passed. A letter typed just before the rotation is not lost either, because it is part of the restored text.

For the late delivery, `onDestroyView` cancels the waiting run. The view model then keeps the last text that was really delivered, and the next view corrects that when it opens. I put the `removeCallbacks` call into `cancelPendingSearch`, since the watcher, the immediate send and the teardown all need it. The watcher still cancels before it schedules, so the example in its comment, with keystrokes at 0, 100 and 250 ms giving one run at 550 ms, remains true.

For the repeats, `onSearchTextChanged` reads the field once, returns if the text equals `searchQuery`, and otherwise records and sends it. In the "ann", "anna", "ann" case the run still fires, but it finds equal text and does nothing. `searchQuery` starts as null, which no field content can equal, so the first send for a new fragment always goes through, including an empty string.

That comparison would become wrong if the record outlived the view. A fragment on the back stack can keep its instance while its view is destroyed and created again, and another screen can change the view model's text in the meantime. A remembered "ann" would then suppress exactly the send that brings the two sides together. So `onDestroyView` also sets `searchQuery` back to null. The remaining assumption is that nothing else writes this text while the view exists; that is probably so, but it is worth checking in the member pages.

One effect is new for the view model: it now receives an empty string each time the screen opens with an empty field. An emptied field is already sent today, so an empty string is a value it has to accept anyway. The view model is fetched in `onViewCreated`, which runs before `onViewStateRestored`, so the `lateinit` property is set by the time it is used. The comments on `searchQuery` and `searchRunnable` and the file header describe the old delivery rules, so I bring them up to date as well.

A test should pin down four things with a recording view model and a controlled main looper. A new instance with an empty field delivers an empty string without any typing. Recreating the view with "ann" in the field delivers "ann" exactly once, with no second call after 300 ms. Destroying the view 100 ms after a keystroke produces no further call. Typing and deleting a letter within the delay adds no call, while a pause after a real change still delivers the new text.

@@ -4,8 +4,10 @@
  * the shared view model before setupViews, which needs both because it reads the binding and calls
  * getTribeDetails. Each keystroke reschedules one runnable on a main-thread handler, so text
  * reaches setMessage only after a 300 ms pause, while an emptied field is sent without delay. The
- * info button opens a bottom sheet with three role descriptions, each starting with a bold,
- * colored role title.
+ * field's text is also sent once when the view state has been restored, because the view model can
+ * still hold the text of an earlier visit. Text that has not changed is not sent again, and a run
+ * still pending when the view is destroyed is cancelled. The info button opens a bottom sheet with
+ * three role descriptions, each starting with a bold, colored role title.
  */
 package com.beldetix.flom.tribe.fragments
 
@@ -49,12 +51,13 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Records the text most recently passed to the view model by onSearchTextChanged.
+     * The text most recently passed to the view model for the current view, or null while nothing
+     * has been passed for it. onSearchTextChanged compares the field with it, so that unchanged
+     * text is not passed again.
      */
     private var searchQuery: String? = null
     /**
-     * One shared instance, so that removeCallbacks in the text watcher can find and cancel a
-     * pending run.
+     * One shared instance, so that cancelPendingSearch can find and remove a pending run.
      */
     private val searchRunnable = Runnable {
         onSearchTextChanged()
@@ -80,6 +83,24 @@
     }
 
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The view model outlives this fragment and can still hold the text of an earlier visit, so
+        // the field's text is passed on now, even when it is empty. Saved text is already back in
+        // the field at this point and does not have to wait for the typing delay.
+        submitSearchNow()
+    }
+
+    override fun onDestroyView() {
+        // A run that is still waiting would pass on the text of a field that is no longer shown.
+        cancelPendingSearch()
+        // The next view starts without a record, because other screens of the activity can change
+        // the view model's text while this fragment has no view.
+        searchQuery = null
+        super.onDestroyView()
+    }
+
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         // Called by TabLayoutMediator once for each pager position to label its tab.
         tab.text = TribeInviteTabsAdapter.getTitle(requireActivity(), position)
@@ -87,10 +108,33 @@
 
 
     private fun onSearchTextChanged() {
-        searchQuery = binding.search.text.toString()
-        // The field is read when the runnable fires rather than when the key was typed, so the
-        // latest text is sent.
-        tribeViewModel.setMessage(binding.search.text.toString())
+        // The field is read when this runs rather than when the key was typed, so the latest text
+        // is sent.
+        val text = binding.search.text.toString()
+        if (text == searchQuery) {
+            // Happens, for example, when a letter is typed and deleted again within the delay.
+            return
+        }
+        searchQuery = text
+        tribeViewModel.setMessage(text)
+    }
+
+
+    /**
+     * Passes the field's text to the view model right away instead of after the typing delay.
+     */
+    private fun submitSearchNow() {
+        // The direct call replaces a waiting run, which would only find the same text again.
+        cancelPendingSearch()
+        onSearchTextChanged()
+    }
+
+
+    /**
+     * Drops a search run that is scheduled but has not started; does nothing if there is none.
+     */
+    private fun cancelPendingSearch() {
+        handler.removeCallbacks(searchRunnable)
     }
 
 
@@ -190,7 +234,7 @@
             override fun afterTextChanged(s: Editable) {
                 // Dropping the pending run restarts the delay; keystrokes at 0, 100 and 250 ms
                 // give a single run at 550 ms.
-                handler.removeCallbacks(searchRunnable)
+                cancelPendingSearch()
                 if (s.length >= 1) {
                     handler.postDelayed(searchRunnable, 300)
                 } else {
